The confirm screen's measured path is tested in only one case: the user overrides the estimated club with the next one. Three cases that a real calibration hits far more often have no coverage. The first is confirming the club the measured lieft actually picks. The second is a measurement taken on a left-handed club, where the hand is never asked. The third is a second calibration of a club that has already learned a lieft. A regression in any of these would pass today, and it would show up as wrong shots for every user who simply confirms.

Today the measured path is exercised by one test, measuredLieftPicksTheClubAndConfirmLearnsIt. It builds an intent with the six iron's lieft, the iron club type, the six iron's right-handed face normal and ISMANUAL false. It checks that the six iron is centred, swipes one club on to the seven iron, visits "learn more", confirms, and then checks the seven iron's learned count, mean and variance. That is the least common thing a user does on this screen. The common case is pressing confirm on the club the screen already shows, and nothing checks that this learns the lieft on that club and leaves its neighbour alone.

The second gap is handedness. In the manual path the handedness radios are visible and manualEntryConfirmsTheChosenClubAndHand checks that the clip-to-body matrix turns the left-handed face normal onto the club's right-handed one. In the measured path the same test file asserts that confirmclub_handedness is INVISIBLE. So the hand has to come from the measured face normal itself, and nothing checks that a mirrored normal ends up turned onto the club. If the matrix were left as identity for a measured left-handed club, no test here would notice.

The third gap is learning over time. The existing test pins the first Bayesian update: the mean becomes (prior + lieft) / 2 and the variance 1 / 32500. An equal-weight mean after one update means the prior variance and the measurement variance are equal. Halving gives 1 / 32500, so each is probably 1 / 16250. A second update is where a bug would show: a variance that is reset instead of carried, or a count that doesn't grow. With a carried variance of 1 / 32500 and a measurement of 1 / 16250, the precisions add to 48750. The new mean weighs the learned mean twice and the measurement once, so it is (2 · mean + lieft) / 3.

I want three new tests, one per gap, and helpers so the measured intent and the matrix check are not copied into each of them. The intent construction in the existing test is five lines, four of them putExtra. The same is true of the three-row loop that applies the clip-to-body matrix in the manual test. I can see two other ways to do this. One is to widen the existing measured test into a long scenario covering all three cases. The other is to copy its setup three times. The first would make one failure hide the rest. The second would leave four copies of the extras to drift apart. Small named tests over shared helpers keep each failure pointing at one behaviour.

The helpers are these. lieftOf takes a PPClubForCalibration and calls GolfSwingKit.GSLieftFromLoftAndLie on its manufactured loft and lie, cast to float. It replaces the two spelled-out calls in the existing test, the measured six and the seven's prior. That works because GolfClub is already passed to faceNormal, which takes a PPClubForCalibration. measuredIntent takes a float lieft and a double[] normal and returns the confirm intent with the iron type and ISMANUAL false. The existing test moves onto it without changing what it sends. assertTurnsOnto takes the row-major float[] matrix and two vectors and asserts each row times the first vector equals the second to 1e-5. That is the manual test's loop with its tolerance unchanged, and the manual test now calls it with the same leftHanded and right vectors.

The first new test is confirmingTheEstimatedClubLearnsItThere. It opens the measured intent with the six iron's lieft and normal, checks "6 Iron" is centred and the learn-more link is INVISIBLE, and presses confirm without swiping. It then checks that the activity finishes with result code 2, as the existing measured test does. The six iron's count becomes 1 and its variance 1 / 32500. The mean is (prior + lieft) / 2, and here the prior is exactly lieftOf(six) widened to double while the measurement is the same float. So the expected mean is simply lieft, checked to 1e-6. The seven iron's count stays 0. This is the mirror of the existing test's final line, which checks the six iron stays unlearned when the seven is confirmed.

That test also reads the CalibrationController's result. The manual test reads it after results pass back through the chooser. But the chooser only forwards result code 2, so the result is probably recorded when confirm is pressed, and reading it straight after confirm should work. I assert the result's club is "6 Iron". I also assert the matrix turns faceNormal(six) onto itself. That is the measured-normal-to-club-normal property that holds whether the implementation builds a pure rotation or only a handedness flip. In the same spirit, the existing measured test gains one assertion: the controller's club is "7 Iron" after confirming the swiped club. I deliberately do not assert its matrix. What a six-iron normal on a confirmed seven iron should be turned onto is not something I can derive from these lines.

The second new test is aLeftHandedMeasurementIsTurnedOntoTheRightHandedClub. It mirrors the six iron's normal the same way the manual test does, negating the first component. It passes that with the six iron's lieft, checks "6 Iron" is centred and the handedness radios are INVISIBLE, then confirms. The check is assertTurnsOnto with the mirrored normal as source and faceNormal(six) as target. Concretely, with right = (cos loft, −sin loft · sin lie, −sin loft · cos lie), the source is (−cos loft, −sin loft · sin lie, −sin loft · cos lie). An identity matrix would leave the first component at −cos loft and fail. A correct flip gives back +cos loft.

The third new test is aSecondCalibrationCarriesTheLearnedVariance. The first round repeats the existing override: the six iron's lieft and normal, a swipe of one club to "7 Iron", then confirm. It then reads the seven iron's learned mean and checks it equals (lieftOf(seven) + first) / 2. The second round opens the confirm screen again, fed that mean as a float and the seven iron's own normal.

The seven iron should then be centred with no swipe, and the learn-more link should stay INVISIBLE. At that lieft the seven iron's density peaks with variance 1 / 32500. The six iron's density peaks at its own prior with the larger variance 1 / 16250, so it is lower at that lieft. Confirming should give count 2, mean (2 · mean + second) / 3 and variance 1 / 48750. Because second is the mean rounded to float, the expected mean is essentially the first mean, and the tolerance of 1e-6 absorbs the float rounding. The variance 1 / 48750 is about 2.05e-5, well above the 1e-9 tolerance, so a variance reset to 1 / 32500 fails clearly. I also check the six iron still has count 0 after both rounds.

There are some edge cases. Each test reads clubs fresh from the database through club(), so the learned values are the stored ones, not the ones held in the activity. The tests rely on AppTestSupport.reset in tearDown to clear stored learning between tests. The third test is the only one that depends on state persisting between two opens in the same test, which is exactly what it means to check. Opening the confirm activity twice with open() should be fine, since the manual flow already opens several activities per test.

Finally, the class comment should say that the file now covers the hand of a measured normal and learning over more than one calibration. Nothing outside this test file changes. No production name, extra or stored format is touched, and every existing assertion stays as strict as it is now.

@@ -45,8 +45,9 @@
 import java.util.Map;
 
 /**
- * The confirm screen: manual entry of club and hand, the club estimated from a measured lieft, learning that
- * lieft, and what confirming writes to the sensor, the device record and MainActivity.
+ * The confirm screen: manual entry of club and hand, the club estimated from a measured lieft, the hand read
+ * from a measured face normal, learning that lieft over one and more calibrations, and what confirming writes
+ * to the sensor, the device record and MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationConfirmClubTest {
@@ -98,11 +99,7 @@
         assertEquals("3 Wood", club.getLocalizedName());
         double[] right = faceNormal(club);
         double[] leftHanded = {-right[0], right[1], right[2]};
-        float[] m = result.getClipToBodyMatrix();
-        for (int i = 0; i < 3; i++) {
-            double turned = m[3 * i] * leftHanded[0] + m[3 * i + 1] * leftHanded[1] + m[3 * i + 2] * leftHanded[2];
-            assertEquals(right[i], turned, 1e-5);
-        }
+        assertTurnsOnto(result.getClipToBodyMatrix(), leftHanded, right);
     }
 
     /**
@@ -192,13 +189,8 @@
         GolfClub six = club(PPClubType.IRON, 6);
         GolfClub seven = club(PPClubType.IRON, 7);
         assertEquals(0, seven.getCalibrationCount());
-        float lieft = GolfSwingKit.GSLieftFromLoftAndLie((float) six.getManufacturedLoftAngle(), (float) six.getManufacturedLieAngle());
-        Intent measured = new Intent(RuntimeEnvironment.getApplication(), CalibrationConfirmClubActivity.class)
-                .putExtra(CalibrationConfirmClubActivity.EXTRA_LIEFT, lieft)
-                .putExtra(CalibrationConfirmClubActivity.EXTRA_CLUBTYPE, PPClubType.IRON)
-                .putExtra(CalibrationConfirmClubActivity.EXTRA_VIMUFACENORMAL, faceNormal(six))
-                .putExtra(CalibrationConfirmClubActivity.EXTRA_ISMANUAL, false);
-        Activity confirm = open(CalibrationConfirmClubActivity.class, measured);
+        float lieft = lieftOf(six);
+        Activity confirm = open(CalibrationConfirmClubActivity.class, measuredIntent(lieft, faceNormal(six)));
 
         assertEquals("Calibration Successful!", confirm.getTitle().toString());
         assertEquals("6 Iron", clubName(confirm));
@@ -220,11 +212,91 @@
         confirm.findViewById(R.id.confirmclub_confirm).performClick();
         assertTrue(confirm.isFinishing());
         assertEquals(2, shadowOf(confirm).getResultCode());
-        double prior = GolfSwingKit.GSLieftFromLoftAndLie((float) seven.getManufacturedLoftAngle(), (float) seven.getManufacturedLieAngle());
+        assertEquals("7 Iron", CalibrationController.getInstance().getCalibrationResult().getClub().getLocalizedName());
+        double prior = lieftOf(seven);
         GolfClub learned = club(PPClubType.IRON, 7);
         assertEquals(1, learned.getCalibrationCount());
         assertEquals((prior + lieft) / 2, learned.getCalibrationMean(), 1e-6);
         assertEquals(1 / 32500.0, learned.getCalibrationVariance(), 1e-9);
+        assertEquals(0, club(PPClubType.IRON, 6).getCalibrationCount());
+    }
+
+    /**
+     * Confirming the club the measured lieft centres learns the lieft on that club alone, and its clip-to-body
+     * matrix turns the measured face normal onto the club's own.
+     */
+    @Test
+    public void confirmingTheEstimatedClubLearnsItThere() {
+        GolfClub six = club(PPClubType.IRON, 6);
+        float lieft = lieftOf(six);
+        Activity confirm = open(CalibrationConfirmClubActivity.class, measuredIntent(lieft, faceNormal(six)));
+
+        assertEquals("6 Iron", clubName(confirm));
+        assertEquals(View.INVISIBLE, confirm.findViewById(R.id.confirmclub_wrongclub_learnmore).getVisibility());
+        confirm.findViewById(R.id.confirmclub_confirm).performClick();
+        assertTrue(confirm.isFinishing());
+        assertEquals(2, shadowOf(confirm).getResultCode());
+
+        CalibrationController.CalibrationResult result = CalibrationController.getInstance().getCalibrationResult();
+        assertEquals("6 Iron", result.getClub().getLocalizedName());
+        assertTurnsOnto(result.getClipToBodyMatrix(), faceNormal(six), faceNormal(six));
+        GolfClub learned = club(PPClubType.IRON, 6);
+        assertEquals(1, learned.getCalibrationCount());
+        assertEquals(lieft, learned.getCalibrationMean(), 1e-6);
+        assertEquals(1 / 32500.0, learned.getCalibrationVariance(), 1e-9);
+        assertEquals(0, club(PPClubType.IRON, 7).getCalibrationCount());
+    }
+
+    /**
+     * A measured left-handed face normal is not asked about: the hand stays hidden and the confirmed club's
+     * clip-to-body matrix turns the mirrored normal onto the club's right-handed one.
+     */
+    @Test
+    public void aLeftHandedMeasurementIsTurnedOntoTheRightHandedClub() {
+        GolfClub six = club(PPClubType.IRON, 6);
+        double[] right = faceNormal(six);
+        double[] leftHanded = {-right[0], right[1], right[2]};
+        Activity confirm = open(CalibrationConfirmClubActivity.class, measuredIntent(lieftOf(six), leftHanded));
+
+        assertEquals("6 Iron", clubName(confirm));
+        assertEquals(View.INVISIBLE, confirm.findViewById(R.id.confirmclub_handedness).getVisibility());
+        confirm.findViewById(R.id.confirmclub_confirm).performClick();
+        assertTrue(confirm.isFinishing());
+        assertEquals(2, shadowOf(confirm).getResultCode());
+
+        CalibrationController.CalibrationResult result = CalibrationController.getInstance().getCalibrationResult();
+        assertEquals("6 Iron", result.getClub().getLocalizedName());
+        assertTurnsOnto(result.getClipToBodyMatrix(), leftHanded, right);
+    }
+
+    /**
+     * A second calibration of a club starts from what the first learned: measured at its learned mean, the
+     * club is centred, and confirming weighs that mean twice against the new lieft and narrows the variance.
+     */
+    @Test
+    public void aSecondCalibrationCarriesTheLearnedVariance() {
+        GolfClub six = club(PPClubType.IRON, 6);
+        GolfClub seven = club(PPClubType.IRON, 7);
+        float first = lieftOf(six);
+        Activity confirm = open(CalibrationConfirmClubActivity.class, measuredIntent(first, faceNormal(six)));
+        swipeClubs(confirm, 1);
+        assertEquals("7 Iron", clubName(confirm));
+        confirm.findViewById(R.id.confirmclub_confirm).performClick();
+        double mean = club(PPClubType.IRON, 7).getCalibrationMean();
+        assertEquals((lieftOf(seven) + first) / 2, mean, 1e-6);
+
+        float second = (float) mean;
+        Activity again = open(CalibrationConfirmClubActivity.class, measuredIntent(second, faceNormal(seven)));
+        assertEquals("7 Iron", clubName(again));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.confirmclub_wrongclub_learnmore).getVisibility());
+        again.findViewById(R.id.confirmclub_confirm).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(2, shadowOf(again).getResultCode());
+
+        GolfClub learned = club(PPClubType.IRON, 7);
+        assertEquals(2, learned.getCalibrationCount());
+        assertEquals((2 * mean + second) / 3, learned.getCalibrationMean(), 1e-6);
+        assertEquals(1 / 48750.0, learned.getCalibrationVariance(), 1e-9);
         assertEquals(0, club(PPClubType.IRON, 6).getCalibrationCount());
     }
 
@@ -259,6 +331,11 @@
         return new double[] {Math.cos(loft), -Math.sin(loft) * Math.sin(lie), -Math.sin(loft) * Math.cos(lie)};
     }
 
+    /** The lieft of a club's manufactured loft and lie, as a calibration swing would measure it. */
+    private static float lieftOf(PPClubForCalibration club) {
+        return GolfSwingKit.GSLieftFromLoftAndLie((float) club.getManufacturedLoftAngle(), (float) club.getManufacturedLieAngle());
+    }
+
     /** The stored club of a type and loft number, as read from the database now. */
     private static GolfClub club(PPClubType type, int loftNumber) {
         for (GolfClub club : DatabaseHelper.queryForClubs(type, false)) {
@@ -269,12 +346,29 @@
         throw new AssertionError("no club " + type + " " + loftNumber);
     }
 
+    /** The confirm screen's intent after an iron was measured with {@code lieft} and the face normal {@code normal}. */
+    private static Intent measuredIntent(float lieft, double[] normal) {
+        return new Intent(RuntimeEnvironment.getApplication(), CalibrationConfirmClubActivity.class)
+                .putExtra(CalibrationConfirmClubActivity.EXTRA_LIEFT, lieft)
+                .putExtra(CalibrationConfirmClubActivity.EXTRA_CLUBTYPE, PPClubType.IRON)
+                .putExtra(CalibrationConfirmClubActivity.EXTRA_VIMUFACENORMAL, normal)
+                .putExtra(CalibrationConfirmClubActivity.EXTRA_ISMANUAL, false);
+    }
+
     /** The nine floats that follow in {@code b} are the identity matrix (a right-handed manual normal). */
     private static void assertIdentity(ByteBuffer b) {
         for (int i = 0; i < 9; i++) {
             assertEquals(i % 4 == 0 ? 1f : 0f, b.getFloat(), 1e-6f);
         }
         assertEquals(0, b.remaining());
+    }
+
+    /** The row-major clip-to-body matrix {@code m} turns the face normal {@code from} onto {@code to}. */
+    private static void assertTurnsOnto(float[] m, double[] from, double[] to) {
+        for (int i = 0; i < 3; i++) {
+            double turned = m[3 * i] * from[0] + m[3 * i + 1] * from[1] + m[3 * i + 2] * from[2];
+            assertEquals(to[i], turned, 1e-5);
+        }
     }
 
     private static String clubName(Activity confirm) {
